Only `login` registers the platform's sign-on handler. `fetchUserInfo` and `logout` assume an earlier `login` on the same run already did it. That often is not true. A settings screen that builds a fresh helper and signs the user out, or a screen that loads the profile after an app restart, reaches the SDK for QQ, Weixin or Sina with no handler for that platform.

Each of the three operations should work on its own, with the right handler in place for the chosen platform. Nothing else should change for `login`. As in `login`, a null platform should be rejected rather than handed to the SDK.

Today the class has three private methods, `loginWithSina`, `loginWithQQ` and `loginWithWeixin`. Each builds the SDK handler for its platform and registers it. The Sina one goes through `socialService.getConfig().setSsoHandler`. The QQ and Weixin ones call `addToSocialSDK` on themselves. The only caller of these methods is the switch inside `login`, which runs just before `doOauthVerify`. `fetchUserInfo` goes straight to `getPlatformInfo`, and `logout` goes straight to `deleteOauth`, with no registration at all.

So whether those two calls have a handler depends on an earlier `login` having run in the same process for the same platform. Nothing in the class enforces that order.

The program builds several independent helpers. The login presenter creates one and drives `login` through it. The settings presenter creates its own and probably uses it for `logout` and maybe `fetchUserInfo`. A user who signed in last week and now opens settings in a freshly started app never passes through `login`. The QQ or Weixin handler is then never added with the app id and key. The SDK probably needs that handler to revoke or query the platform, so the call works only by accident. The same holds for loading the profile after a restart.

The name `loginWithX` also misleads. These methods do not log in. They only make the platform known to the SDK, which is exactly the step the other two operations need.

The fix is to pull the switch out of `login` into one private `registerHandler(SHARE_MEDIA)` method. The three per-platform methods become `registerSinaHandler`, `registerQQHandler` and `registerWeixinHandler`. `login`, `fetchUserInfo` and `logout` each call `registerHandler(media)` before they reach the service. These are all private, so no caller sees a name change.

Every public signature stays as it is. The login presenter's `login` and `onActivityResult` calls, and the share helper's one-off `onActivityResult` on a new instance, compile and behave the same.

I considered registering all three handlers in the constructor instead. That would make every helper register QQ, Weixin and Sina as soon as it is built. That includes the throwaway instance the share helper makes only to forward an activity result, and it would change what plain construction does. Registering on demand keeps the cost and side effects tied to the platform actually in use, and it matches what `login` already does.

I also considered remembering per instance which platforms are already registered, to skip repeat work. It does not help, because the registration lives in the SDK's shared config keyed by the descriptor, not in the helper. A per-instance flag would be wrong for a second helper. `login` already re-registers on every call today, so doing the same in the other two keeps one consistent model.

Here is how two inputs behave. Take a new helper with `logout(SHARE_MEDIA.QQ, listener)` and no prior `login`. Today `deleteOauth` runs with whatever the SDK config happens to hold, which in a fresh process is no QQ handler from this class. After the change, a `UMQQSsoHandler` with the app id and key is created and added to the SDK first, then `deleteOauth` runs.

Now take `fetchUserInfo(SHARE_MEDIA.SINA, listener)`. Today it calls `getPlatformInfo` directly. After the change, a `SinaSsoHandler` is set on the service config first. `login(SHARE_MEDIA.WEIXIN, listener)` does exactly what it does today: the Weixin handler is added, then `doOauthVerify` runs.

Platforms outside the three cases keep the behaviour `login` documents. The switch has no default, so nothing is registered and the SDK call still goes ahead. That now holds for `fetchUserInfo` and `logout` too, and it is what they did before.

Null is the one case where callers can see a difference. `login` already throws `NullPointerException` at the switch for a null media. `fetchUserInfo` and `logout` previously passed null straight into the SDK, and they now throw the same way before reaching it. The task asks for this, and it makes the three entry points agree. The comment on the old switch in `login` moves to the new method, where it describes the switch. `login` keeps a short note that unsupported platforms still reach `doOauthVerify`.

The file header says only `login` registers a handler and the other two merely reuse the service. That is false after this change, so I rewrite the first sentences. They now say every platform call registers first and `login` then starts OAuth. The sentence about `onActivityResult` stays.

A test should call `logout` and `fetchUserInfo` for QQ and for Sina on a newly constructed helper, without any `login`. It should then check that the SDK config holds the matching handler when the service call is made. A further test should confirm that `login` for an unsupported platform still reaches `doOauthVerify`, and that all three methods throw `NullPointerException` for a null media before touching the service.

@@ -1,6 +1,7 @@
 /*
- * Wraps the social login SDK for one Activity. login registers the sign-on handler for the chosen
- * platform and then starts OAuth, and fetchUserInfo and logout reuse the same service.
+ * Wraps the social login SDK for one Activity. Every call that talks to a platform (login,
+ * fetchUserInfo and logout) first registers the sign-on handler for that platform, so each one
+ * works on its own even when no login ran earlier in this process; login then starts OAuth.
  * onActivityResult must be fed from the Activity's own result callback so the handler can finish
  * the sign-in. The two check methods judge the listeners' results.
  */
@@ -33,7 +34,7 @@
         this.activity = activity;
     }
 
-    private void loginWithSina() {
+    private void registerSinaHandler() {
         UMSsoHandler handler = new SinaSsoHandler();
 
         // The Sina handler is set on the service config, while the QQ and Weixin handlers below
@@ -41,7 +42,7 @@
         socialService.getConfig().setSsoHandler(handler);
     }
 
-    private void loginWithQQ() {
+    private void registerQQHandler() {
         // add QQ support
         UMQQSsoHandler handler = new UMQQSsoHandler(activity,
                 "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -49,37 +50,50 @@
         handler.addToSocialSDK();
     }
 
-    private void loginWithWeixin() {
+    private void registerWeixinHandler() {
         UMWXHandler handler = new UMWXHandler(activity,
                 "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 
         handler.addToSocialSDK();
     }
 
-    public void login(SHARE_MEDIA media, SocializeListeners.UMAuthListener listener) {
-        // Other platforms get no handler but still reach doOauthVerify; a null media throws
-        // NullPointerException at the switch.
+    /**
+     * Registers the sign-on handler for the given platform with the SDK. Other platforms get no
+     * handler; a null media throws NullPointerException at the switch.
+     */
+    private void registerHandler(SHARE_MEDIA media) {
         switch (media) {
             case SINA:
-                loginWithSina();
+                registerSinaHandler();
                 break;
             case QQ:
-                loginWithQQ();
+                registerQQHandler();
                 break;
             case WEIXIN:
-                loginWithWeixin();
+                registerWeixinHandler();
                 break;
         }
+    }
+
+    public void login(SHARE_MEDIA media, SocializeListeners.UMAuthListener listener) {
+        // Other platforms get no handler but still reach doOauthVerify.
+        registerHandler(media);
 
         socialService.doOauthVerify(activity, media, listener);
     }
 
 
     public void fetchUserInfo(SHARE_MEDIA media, SocializeListeners.UMDataListener listener) {
+        // The platform may not have been registered in this process if no login ran before.
+        registerHandler(media);
+
         socialService.getPlatformInfo(activity, media, listener);
     }
 
     public void logout(SHARE_MEDIA media, SocializeListeners.SocializeClientListener listener) {
+        // The platform may not have been registered in this process if no login ran before.
+        registerHandler(media);
+
         socialService.deleteOauth(activity, media, listener);
     }
 
